Exporting settings can silently destroy an existing file. When the chosen name, or the name after ".xml" is appended, already exists, the export overwrites it without asking. The extension check is also case-sensitive, so a name typed as "backup.XML" is saved as "backup.XML.xml". Before anything is written, the export should ask whether to replace an existing file. Saying no should return the user to the file chooser. Names that already end in ".xml" in any letter case should be kept as typed. Settings exports are often saved over earlier backups, so a mistaken click loses data.

Today actionPerformed does everything in one block. It collects the ticked options and builds a fresh CharlesConfiguration with every section cleared. It lets dialog.populateConfig copy the selected sections from the live configuration. Then it creates a chooser through ExportFileChoosers.newFileChooser, adds an "xml" filter, suggests a name, and calls showSaveDialog once. If the user approves, it takes the selected file. If the name does not end with ".xml", it appends ".xml" in the same parent directory. It then passes the file straight to dialog.exportConfiguration and disposes the dialog on success.

Two things go wrong in the file-choosing part. First, nothing checks whether the target exists. A plain JFileChooser save dialog does not warn about overwriting on its own, so picking an existing "Map Local.xml" replaces it without a word. The case is worse when the user types "backup" and "backup.xml" already sits in that folder. The extension is appended only after the chooser closes, so the chooser never sees the name that is actually written. Second, the extension test is getName().endsWith(".xml"), which is case-sensitive. For "backup.XML" the test fails and the file becomes "backup.XML.xml".

Here is what two inputs give today. Typing "backup.XML" produces "backup.XML.xml" and writes it at once. Picking an existing "Map Local.xml" overwrites it immediately. With the change, "backup.XML" is kept as typed, and its existence is checked before writing. For the existing "Map Local.xml" a Yes/No warning appears. Yes writes the file, and No reopens the chooser with that file still selected.

I want file choosing to be a unit of its own that either returns the file to write or null when the user gives up. So I move the chooser setup into a new private method, chooseExportFile. Inside, showSaveDialog runs in a loop. Each approved selection is first normalised to its final name. Only then is it checked with exists(). If the file does not exist, or the user confirms the replacement, the method returns it. If the user declines, setSelectedFile puts the normalised file back into the chooser and the loop shows the dialog again. Cancelling the chooser ends the loop and returns null, so nothing is written, as before.

The check has to happen after the extension is added, not inside the chooser. The obvious alternative is a chooser subclass with an overridden approveSelection, but that does not fit here. The chooser comes ready-made from ExportFileChoosers.newFileChooser, which probably sets up the remembered directory and other shared behaviour, so I cannot replace its class from this action. Checking in approveSelection would also test the name the user typed, not the name with ".xml" added. That would miss exactly the "backup" versus "backup.xml" case.

The extension handling moves into a small static helper, withXmlExtension. It lowercases the name with Locale.ROOT before the endsWith test, so ".xml", ".XML" and ".Xml" are all kept, and any other name gets ".xml" appended in the same parent directory. Locale.ROOT avoids locale-dependent lowercasing of the name. The appended suffix stays lowercase, as it is today. The confirmation is another helper, confirmOverwrite, which calls JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon. The dialog is the parent and its title is the title. Only YES_OPTION counts as consent, so closing the confirmation window is treated as "no" and returns to the chooser. That is the safer reading.

With the chooser gone from it, actionPerformed becomes short. It builds the configuration, asks chooseExportFile for a target, returns early on null, and calls exportConfiguration, disposing the dialog only on success. The file already has a private buildConfiguration that repeats the clear-and-populate steps word for word, so actionPerformed now calls it instead of keeping a second copy. The configuration is still built before the chooser opens, so the order of effects does not change. The comment on buildConfiguration says it repeats the steps from the start of actionPerformed. That is no longer true, so I rewrite it to say what it builds and that it does not choose a file or write anything. The comments about cleared sections and populateConfig move there with the code.

The existing comments about the suggested name and files-only mode move into chooseExportFile unchanged. The "xml" filter, its description built from dialog.getTitle(), FILES_ONLY mode and the defaultFileName suggestion all keep their values. The comment about names without an extension now also says the check ignores letter case.

Some edge cases remain. If the user declines an overwrite, the chooser shows the normalised name ("backup.xml", not "backup"), which shows them what will be written. If the file vanishes between the check and the write, exportConfiguration simply creates it. If it becomes unwritable, exportConfiguration still shows its own error and returns false, and the dialog stays open as before. A directory that happens to be named "something.xml" counts as existing and triggers the prompt. After a Yes, the write fails inside exportConfiguration, which reports it, so it does not need separate handling here.

The new code needs two imports, java.util.Locale and javax.swing.JOptionPane. The constructor and the way ImportExportDialog registers the action stay as they are, so the exportButton wiring is unaffected. Both helpers are private, so nothing outside this class sees new names.

A test should cover withXmlExtension directly. "backup" should become "backup.xml" in the same parent, and "backup.xml" and "backup.XML" should come back unchanged. Beyond that, a test with a temporary directory holding an existing "Map Local.xml" should show that a No answer writes nothing and leaves the file's contents intact. A Yes answer should go on to call exportConfiguration with that exact file.

@@ -13,9 +13,11 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 class ExportAction extends AbstractAction {
     final ImportExportDialog$MultiSelectListPanel listPanel;
@@ -28,17 +30,25 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        List selectedOptions = listPanel.getSelectedOptions();
-        CharlesConfiguration config = new CharlesConfiguration();
-
-        // Clear every section so only the selected ones end up in the exported file
-        for (ImportExportDialog$Option option : ImportExportDialog.options) {
-            option.set(config, null);
+        CharlesConfiguration config = this.buildConfiguration();
+        File exportFile = this.chooseExportFile();
+        // If the chooser is cancelled, nothing is written.
+        if (exportFile == null) {
+            return;
         }
 
-        // Where a cleared section reads back as null, populateConfig places the live section
-        // object itself into config.
-        dialog.populateConfig(dialog.ctx.getConfiguration(), config, selectedOptions);
+        // exportConfiguration shows its own error and returns false, so on failure the dialog
+        // stays open and the user can try another file.
+        if (dialog.exportConfiguration(config, exportFile)) {
+            dialog.dispose();
+        }
+    }
+
+    /**
+     * Shows the save chooser until the user approves a file that does not exist yet or agrees to
+     * replace an existing one. Returns null if the chooser is cancelled.
+     */
+    private File chooseExportFile() {
         JFileChooser fileChooser = ExportFileChoosers.newFileChooser();
         ExtensionFileFilter filter = new ExtensionFileFilter();
         filter.addExtension("xml");
@@ -49,22 +59,16 @@
         // With exactly one category ticked, e.g. an option displayed as "Map Local", the suggested
         // name is "Map Local.xml". With none or several ticked it is "Charles Settings.xml".
         fileChooser.setSelectedFile(new File(this.defaultFileName() + ".xml"));
-        // If the chooser is cancelled, nothing is written.
-        if (fileChooser.showSaveDialog(dialog) == JFileChooser.APPROVE_OPTION) {
-            File exportFile;
-            // A name typed without the extension, e.g. "backup", becomes "backup.xml" in the same
-            // parent directory. A name already ending in ".xml" is kept as it is.
-            if (!(exportFile = fileChooser.getSelectedFile()).getName().endsWith(".xml")) {
-                exportFile = new File(exportFile.getParentFile(), exportFile.getName() + ".xml");
+        while (fileChooser.showSaveDialog(dialog) == JFileChooser.APPROVE_OPTION) {
+            // The existence check uses the final name, after any ".xml" has been appended.
+            File exportFile = withXmlExtension(fileChooser.getSelectedFile());
+            if (!exportFile.exists() || this.confirmOverwrite(exportFile)) {
+                return exportFile;
             }
-
-            // exportConfiguration shows its own error and returns false, so on failure the dialog
-            // stays open and the user can try another file.
-            if (dialog.exportConfiguration(config, exportFile)) {
-                dialog.dispose();
-            }
+            // Replacement declined: show the chooser again with the final name preselected.
+            fileChooser.setSelectedFile(exportFile);
         }
-
+        return null;
     }
 
     /**
@@ -81,18 +85,43 @@
     }
 
     /**
-     * Repeats the clearing and copying steps from the start of actionPerformed and returns the
-     * config without choosing a file or writing it.
+     * Builds the configuration to export: every section cleared, then the selected sections
+     * copied from the live configuration. Does not choose a file or write anything.
      */
     private CharlesConfiguration buildConfiguration() {
         List selectedOptions = listPanel.getSelectedOptions();
         CharlesConfiguration config = new CharlesConfiguration();
 
+        // Clear every section so only the selected ones end up in the exported file
         for (ImportExportDialog$Option option : ImportExportDialog.options) {
             option.set(config, null);
         }
 
+        // Where a cleared section reads back as null, populateConfig places the live section
+        // object itself into config.
         dialog.populateConfig(dialog.ctx.getConfiguration(), config, selectedOptions);
         return config;
     }
+
+    /**
+     * A name typed without the extension, e.g. "backup", becomes "backup.xml" in the same parent
+     * directory. A name already ending in ".xml", in any letter case, is kept as it is.
+     */
+    private static File withXmlExtension(File file) {
+        String name = file.getName();
+        if (name.toLowerCase(Locale.ROOT).endsWith(".xml")) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + ".xml");
+    }
+
+    /**
+     * Asks whether an existing file may be replaced. Closing the question counts as no.
+     */
+    private boolean confirmOverwrite(File file) {
+        int answer = JOptionPane.showConfirmDialog(dialog,
+                "The file " + file.getName() + " already exists. Do you want to replace it?",
+                dialog.getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
